The invite ranking screen crashes when the server's `data` field is not a clean list of entries. This happens when `data` is `null` or empty, when it is not an array, or when the array holds `null` items. A bad payload should never crash the app. An empty or null `data` should show an empty ranking. An unreadable one should leave the current ranking in place. Null items should be skipped, and the remaining ranks should stay consecutive.

On a 200 response, the success callback reads `data` as a string and passes it to Gson with a `List<RecruitRankBean>` type. It assigns the result straight to `mData`, walks it to set each rank, and hands it to `mAdapter.updata`. The only protection is `catch (JSONException e)`, which covers the `org.json` calls but nothing Gson does. There are three ways this breaks. First, Gson returns null for an empty string and for the literal `null`, which is what `getString("data")` yields when the field is JSON null. The `mData.size()` check then throws a NullPointerException. Second, a `data` value that is an object, or a malformed array, makes Gson throw `JsonSyntaxException`. That is a RuntimeException, so it slips past the catch and crashes the callback. Third, an array that contains `null` elements parses fine, but `mData.get(i).setNumber(...)` dereferences the null element.

There is a fourth problem. Because `mData` is overwritten before any checks run, a null result from Gson would also leave the field pointing at null. The fragment would then be out of step with whatever the adapter still shows. I want to parse into a local list and only assign it to `mData` once it is usable. Gson throws `JsonSyntaxException` for bad syntax and other `JsonParseException` subclasses for related failures, so I catch `JsonParseException` from `com.google.gson`, a library the file already uses. On that path I simply return, so the ranking already on screen stays. I prefer this to clearing the list, because an unreadable response says nothing about the real ranking.

A null result from Gson, by contrast, means the server sent no entries. I turn it into an empty `ArrayList` so the adapter is told to show nothing. For `null` items inside the array, I strip them with `removeAll(Collections.singleton(null))` before numbering. That keeps the existing rule from the comment: the rank is the position in the server's order, starting at "1". It also means a dropped item does not leave a gap in the numbers. Gson builds an `ArrayList` for a `List` type, so the removal is safe. The outer `if (mData.size() > 0)` was redundant with the loop bound, so the loop can stand alone. I also reword the comment about `mData`, because it is now assigned only after the list has been cleaned. `java.util.Collections` and `JsonParseException` need imports.

Some examples. With `data` equal to `null`, the current code hits a NullPointerException on `mData.size()`. The new code calls `updata` with an empty list. With `data` equal to `{"a":1}`, the current code throws an uncaught `JsonSyntaxException`. The new code returns and leaves the previous entries as they were. With `[null,{...}]`, the current code fails on the first `setNumber`. The new code shows the single real entry, ranked "1". A normal array of ten entries is numbered "1" through "10" as before.

A test should feed these payloads through `onSuccess` and check three things. The `null` and empty cases reach the adapter as an empty list. The malformed case leaves `mData` unchanged and does not throw. The null-item case yields consecutive numbers starting at "1".

@@ -14,10 +14,12 @@
 import cn.fentavex.yyxyg.app.net.DefaultAsyncCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,17 +75,29 @@
 						String data = response.getString("data");
 						Type typeOfT = new TypeToken<List<RecruitRankBean>>() {
 						}.getType();
-						// mData is replaced by the parsed list, and the adapter sees it only
-						// through updata below.
-						mData = new Gson().fromJson(data, typeOfT);
-						if (mData.size() > 0) {
-							for (int i = 0; i < mData.size(); i++) {
-								// The rank is the position in the server's order, so the first
-								// element gets "1" and the tenth "10".
-								mData.get(i).setNumber(String.valueOf(i + 1));
-								
-							}
+						// Parse into a local list first, so that a payload Gson cannot read
+						// leaves the ranking already on screen untouched.
+						List<RecruitRankBean> ranking;
+						try {
+							ranking = new Gson().fromJson(data, typeOfT);
+						} catch (JsonParseException e) {
+							return;
 						}
+						// A "data" of null or an empty string gives no list at all; show it
+						// as an empty ranking.
+						if (ranking == null) {
+							ranking = new ArrayList<RecruitRankBean>();
+						}
+						// Null entries carry nothing to show; drop them so ranks stay consecutive.
+						ranking.removeAll(Collections.singleton(null));
+						for (int i = 0; i < ranking.size(); i++) {
+							// The rank is the position in the server's order, so the first
+							// element gets "1" and the tenth "10".
+							ranking.get(i).setNumber(String.valueOf(i + 1));
+						}
+						// mData is replaced only by a cleaned list, and the adapter sees it
+						// only through updata below.
+						mData = ranking;
 						mAdapter.updata(mData);
 					} else if (code == 302) {
 						RecruitRankingFragment.this.loginAgain();
